Once the followed-topics list has loaded, showing the page again never brings it up to date. Someone who comes back much later, from another tab or another screen, sees the old list until they pull to refresh. When the page is shown again and its first page arrived five minutes ago or more, it should fetch the newest first page by itself. Nobody asked for that load, so a failure must leave the list and its paging as they were and show no message. It must not override a load the user starts meanwhile, or prompt for login on resume.

The need comes from the condition in `loadDataIfVisible`. A load starts there only when `pageIndex == 0` and no task is running, and the comment above it says outright that visibility changes do not repeat a finished load. That is right for quick tab switching, but it has no notion of age. After one successful page the method does nothing more, whether the user was away for ten seconds or two hours.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms, leaving `pageIndex` at 1. The page is shown again at 1,400,000 ms. Under the present lines `pageIndex == 0` is false and nothing happens. Under the new lines the difference is 400,000 ms, which is over the 300,000 ms interval, so a refresh starts. Shown again at 1,120,000 ms, the difference is only 120,000 ms and the list stays as it is, with no request.

The simplest idea would be to set `pageIndex` back to 0 when the list is old and let the existing `load_first` branch run. I reject it because the count would be lost before anything replaced the items. If that request failed, sixty items could remain on screen with a page count of 0, and the next page request would ask for offset 0 and append topics the user already has.

Reusing `load_pull_refresh` is the other obvious route, but that action ends the pull animation and reports every failure in a toast. Both belong to a gesture the user made. A load nobody asked for should not announce that the network is down to someone who is only reading. So I want a separate action value, `load_auto_refresh`, which shares the result handling and differs only where it has to.

The first difference is the offset. `doInBackground` computes it as `pageIndex * 20`, so with `pageIndex` at 3 it would ask for items 60 to 79. An automatic refresh has to ask for offset 0 while leaving the field alone. With the same value of 3, the new offset is 0 for this action and still 60 for `load_more`. `pageIndex` goes to 0 only when the answer is accepted and the list is about to be reset.

The second difference is failure. The result handler has four toasts: no network, an exception, a server `err_msg` and a parse failure. All four go through one small method that stays quiet for an automatic refresh and otherwise shows the same text with the same message type. The early returns after them stay, so a failed automatic refresh ends before the list reset and before the timestamp moves. The next time the page is shown, it is tried again.

There is a quieter failure too. A reply can parse, carry no `err_msg` and still have a result code that is not about the list at all. The present flow goes on to the reset in that case, which would empty a good list for a load the user never started. For the automatic action I accept only the success code `00000` and the two codes for an empty list, `54001` and `54002`. Anything else leaves the screen alone. The user's own loads keep their present treatment of unknown codes.

Accepting the two empty codes matters. If the user has unfollowed everything on another screen, `54001` is the truth about the list, and keeping the old topics would defeat the purpose. The reset then runs, `pageIndex` ends at 0, and the next time the page is shown falls into the ordinary first-load branch, as the existing comment describes for an empty result.

The third concern is overlap. The refresh starts only when `loadTask` is null or finished, so it never joins a load already under way. The reverse can still happen: the user reaches the end of the list or pulls down while the automatic request is out. If its result then replaced the list, a page fetched for offset 40 could be appended after a fresh first page, leaving a gap of twenty topics. So the automatic result is dropped when `loadTask` no longer points at its own task.

That check relies on the paging and refresh listeners storing the task they start in `loadTask`. They probably do, since `onDestroy` cancels whatever that field holds, but it should be confirmed. It is also worth checking what they do when they find a task still running, because a listener that simply ignores the gesture would now meet that situation a little more often.

Visibility alone does not cover every return. Coming back from a topic's own screen, or from the launcher, probably resumes the fragment without any change of page visibility. I therefore add the age check to `onResume` as well. Calling `loadDataIfVisible` from there would be wrong: a signed-out user who cancels the login screen would resume the fragment and be sent straight back to login. The resume path only refreshes, and only while the stored `user_id` still equals the `userId` held by the fragment. A changed account is left to the visible-load path, which reads the id again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not moved when the user or the network corrects the date, so neither can make a fresh list look old or an old one look fresh. The timestamp is set whenever the list is reset, so a first load and a pull refresh both restart the interval. `load_more` leaves it alone, because a later page says nothing about the age of the first.

One consequence deserves stating. A successful refresh keeps only the newest first page, so someone who had paged down to the fiftieth topic comes back to at most twenty and has to page again. Asking for all loaded items in one request would avoid that, but it relies on the server accepting a larger limit than the 20 used today, which I do not want to assume. After five minutes away, a fresh list seems the better trade.

Tests should pin down the boundary, with no request at 299,999 ms and one at 300,000 ms. With `pageIndex` at 3, a failed automatic refresh should show no toast and leave the count at 3, while a good one should request offset 0 and end with a count of 1. Further cases are an unknown result code that keeps the items, a newer task in `loadTask` that causes the automatic result to be dropped, and a resume after signing out that opens no login screen. A failed pull refresh must still show its message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +78,10 @@
     // has more data
     boolean hasMore = false;
     private boolean viewCreated;
+    // age in milliseconds from which a loaded list is refreshed when the page is shown again
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // elapsedRealtime of the last time a first page replaced the list
+    private long firstPageTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may not change the page visibility, so the age of the
+        // list is checked here too. Unlike loadDataIfVisible this never opens the login screen: it
+        // only acts while the user whose list is shown is still the one signed in.
+        if (viewCreated && isVisibleToUser && userId > 0
+                && String.valueOf(userId).equals(PrefsHolder.userPrefs.getString("user_id", "0"))) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the first page again, without progress or messages, when the loaded list has reached
+     * AUTO_REFRESH_INTERVAL. Does nothing before the first page has arrived or while a task runs.
+     */
+    private void refreshIfStale() {
+        boolean idle = loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED;
+        boolean stale = SystemClock.elapsedRealtime() - firstPageTime >= AUTO_REFRESH_INTERVAL;
+        if (pageIndex > 0 && idle && stale) {
+            loadTask = new LoadTask("load_auto_refresh", userId);
+            loadTask.execute();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the task stops a fetch still in flight; a cancelled AsyncTask skips
@@ -178,21 +208,23 @@
                     return;
                 }
             }
-            // A load starts only while no page has arrived yet and no task is running, so
-            // visibility changes neither repeat a finished load nor stack tasks. pageIndex stays 0
-            // after an empty result, so such a page is fetched again the next time it becomes
-            // visible.
+            // A first load starts only while no page has arrived yet and no task is running, so
+            // visibility changes do not stack tasks. pageIndex stays 0 after an empty result, so
+            // such a page is fetched again the next time it becomes visible. A list that has
+            // already loaded is fetched again only once it is old enough.
             if (pageIndex == 0 && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
                 loadTask = new LoadTask("load_first", userId);
                 loadTask.execute();
+            } else {
+                refreshIfStale();
             }
         }
     }
 
     /**
-     * The action string ("load_first", "load_pull_refresh" or "load_more") decides how progress,
-     * the list reset and the cache write behave. The user id is copied into the task when it is
-     * created.
+     * The action string ("load_first", "load_pull_refresh", "load_auto_refresh" or "load_more")
+     * decides how progress, messages, the list reset and the cache write behave. The user id is
+     * copied into the task when it is created.
      */
     class LoadTask extends AsyncTask<Object, Integer, String> {
         private String action;
@@ -214,11 +246,11 @@
                 listView.onRefreshComplete();
             }
             if (!netAvailable) {
-                ToastUtil.show(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
+                showMessage("网络连接不可用，请稍后再试");
                 return;
             }
             if (error != null) {
-                ToastUtil.show(getActivity(), error.getMessage(), MessageType.NET);
+                showMessage(error.getMessage());
                 return;
             }
             // When the network is available and no error occurred, doInBackground has already
@@ -231,7 +263,7 @@
                 JSONObject object = new JSONObject(resultData);
                 String err_msg = object.optString("err_msg");
                 if (!TextUtils.isEmpty(err_msg)) {
-                    ToastUtil.show(getActivity(), err_msg, MessageType.NET);
+                    showMessage(err_msg);
                     return;
                 }
                 result_code = object.optString("result_code");
@@ -249,11 +281,20 @@
             } catch (Exception e) {
                 // A parse failure returns before topicList is touched, so the items already on
                 // screen stay.
-                ToastUtil.show(getActivity(), "网络异常", MessageType.NET);
+                showMessage("网络异常");
                 return;
             }
-            // A first load and a pull refresh replace the list, while load_more appends to it.
-            if ("load_first".equals(action) || "load_pull_refresh".equals(action)) {
+            // An automatic refresh gives way to a load started after it, and it never empties the
+            // list because of a reply that says nothing about the followed topics.
+            if (isAutoRefresh() && (loadTask != this || !isListResult(result_code))) {
+                return;
+            }
+            // A first load and both kinds of refresh replace the list, while load_more appends to
+            // it.
+            if ("load_first".equals(action) || "load_pull_refresh".equals(action) || isAutoRefresh()) {
+                // The page count restarts together with the list, and so does its age.
+                pageIndex = 0;
+                firstPageTime = SystemClock.elapsedRealtime();
                 // reset topicList data
                 if (topicList == null) {
                     topicList = new ArrayList<TopicItem>();
@@ -328,15 +369,40 @@
             }
         }
 
+        private boolean isAutoRefresh() {
+            return "load_auto_refresh".equals(action);
+        }
+
+        /**
+         * Shows a failure to the user, except for an automatic refresh, which nobody asked for.
+         */
+        private void showMessage(String message) {
+            if (!isAutoRefresh()) {
+                ToastUtil.show(getActivity(), message, MessageType.NET);
+            }
+        }
+
+        /**
+         * True for the codes that describe the followed list: success, or one of the two empty
+         * states.
+         */
+        private boolean isListResult(String resultCode) {
+            return "00000".equals(resultCode)
+                    || "54001".equals(resultCode)
+                    || "54002".equals(resultCode);
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             String resultData = null;
             // The offset is pageIndex * 20 with a limit of 20; for example, pageIndex 2 requests
-            // items 40 to 59.
+            // items 40 to 59. An automatic refresh asks for offset 0 and leaves pageIndex alone,
+            // so paging can go on from where it was if the refresh fails.
+            int offset = isAutoRefresh() ? 0 : pageIndex * 20;
             try {
                 if (netAvailable) {
                     // 关注的话题
-                    resultData = TopicApi.getFollowedTopics(userId, pageIndex * 20, 20);
+                    resultData = TopicApi.getFollowedTopics(userId, offset, 20);
                 }
             } catch (Exception e) {
                 error = e;
